When failWithException or throwAfterCheck throws, the RuntimeException's own message is just "java.lang.Exception: Failed", the same for both, so a log that keeps only the message can't show which routine failed or with what numbers. The message should name the routine and give the values it worked with, including the recorded date for throwAfterCheck. The exception type and the "Failed" cause must stay the same.

Both methods end the same way: they throw a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" in both methods on every run. The values the method held just before the throw are locals, and they are lost when the stack unwinds. A full stack trace still gives the method name, but it never gives the numbers, and a one-line log of the message gives neither.

The remedy is the constructor that takes a message and a cause. I want the text to start with the method name and then list the locals as name=value pairs. For failWithException those are a, b, result and timestamp. For throwAfterCheck they are base, a, result, timestamp and the date string that has just gone to LogHelper.record under "miniature". I include the inputs as well as the result because a wrong result is hard to trace back without them, and the date lets a reader match the failure to its record.

I considered putting the details into the inner exception in place of "Failed". The existing comments, however, tell callers to look for the "Failed" exception through getCause(), so that text is the part someone may already depend on. Leaving the cause alone and enriching only the wrapper keeps that promise. A custom exception type would carry the values as fields, but it is too much for two throw sites, and callers that catch RuntimeException gain nothing from it. A shared formatting method would save little, since the two lists of values differ.

Take failWithException with a at 6, b at 4, result at 23 and timestamp at 1000. Today getMessage() gives "java.lang.Exception: Failed"; afterwards it gives "failWithException failed: a=6, b=4, result=23, timestamp=1000". For throwAfterCheck with base 20, a 6, result 117, timestamp 1000 and date 1984-03-07, the same uninformative text becomes "throwAfterCheck failed: base=20, a=6, result=117, timestamp=1000, date=1984-03-07". Zero and negative numbers need no special handling, because string concatenation prints them as they are, and a null date would print as "null" without raising a second exception that hides the first.

The one thing a caller can notice is the different getMessage() text, so code that compares it with the old string would have to switch to the cause's message; I think such code is unlikely. Both comments above the throws need to describe the new message. A test should check that each method throws a RuntimeException whose message starts with its own method name and contains every label, and that getCause().getMessage() is still "Failed". The numbers come from helpers, so the test should match the labels and not fixed values.

@@ -285,11 +285,18 @@
       System.out.println("originate incur location");
     }
     // The checked Exception is caught right away and wrapped, so the method needs no throws
-    // clause; callers see a RuntimeException whose getCause() holds the "Failed" exception.
+    // clause. The RuntimeException's own message names this method and lists the values it worked
+    // with, so a log that keeps only getMessage() still tells what failed; getCause() holds the
+    // "Failed" exception.
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "failWithException failed: a=" + a
+              + ", b=" + b
+              + ", result=" + result
+              + ", timestamp=" + timestamp,
+          e);
     }
   }
 
@@ -526,12 +533,20 @@
     // The record is written before the throw, so the entry exists even though the method ends in
     // failure.
     LogHelper.record("miniature", dateString ,"walnut");
-    // The wrapping RuntimeException carries the "Failed" exception as its cause, so callers can
-    // inspect it through getCause().
+    // The wrapping RuntimeException names this method and lists the values it worked with in its
+    // own message; the date is the one recorded above, so the failure can be matched to that
+    // entry. It carries the "Failed" exception as its cause, so callers can inspect it through
+    // getCause().
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "throwAfterCheck failed: base=" + base
+              + ", a=" + a
+              + ", result=" + result
+              + ", timestamp=" + timestamp
+              + ", date=" + dateString,
+          e);
     }
   }
 
